When the microphone screen opens, the offset read from the device is rounded to whole decibels. A gain of -4.8 dB set earlier with the slider comes back as "-5 dB", with the slider one step off, and the gain the screen works with is never taken from the reading itself. Please make the screen carry the device value to a tenth of a decibel, with slider, label, level bars and working gain all agreeing. The label should always show one decimal, also for whole values. Readings beyond ±15 dB should appear at the limit, and Save should stay disabled after a read.

The slider works in steps of 0.3 dB, because onProgressChanged computes (progress - 50) * 0.3f. Most positions therefore stand for a gain with a fractional part. The read callback turns the raw device value into decibels by dividing by 384, which keeps the fraction, and then throws it away with Math.round before showing anything. So the screen can set values that it cannot show again later.

Take a gain of -4.8 dB, which is slider position 34. Assuming the write side uses the same scale of 384, which is probably so, the device holds about -1843. Today the callback computes -4.7995, rounds it to -5, places the slider at round(33.33) = 33 and writes "-5 dB". The user sees a different number and a different position from the ones they chose, although the device still holds the right value.

The second weakness is currentGain. The callback moves the slider, writes the label and disables the save button, but it never assigns currentGain. Whether the field gets a value at all depends on whether setProgress on the slider reports back through onProgressChanged, and that still has to be checked in the slider class. If it does not report, the gain stays at 0 while the label says something else, and the bars are drawn without the offset.

If setProgress does report, the result is still off. A raw value of 1920 is exactly 5 dB and lands on position 67, because 66.67 rounds up. Converting 67 back gives 17 * 0.3 = 5.1, so the label would read "5 dB" while the working gain is 5.1. Position and gain are not interchangeable: there are only 101 positions, and they cannot represent every tenth of a decibel. The gain has to be the leading value and the position has to follow from it.

That points at the shape of the solution. Besides the end of initData, three places put a gain on the screen by hand: the initial setup, the read callback and the number dialog. Each repeats a slightly different version of the same steps, and the read callback leaves some of them out. The dialog is the careful one: it moves the slider first and then assigns currentGain = value, so the typed number wins. I want that care in one method, showGain, which takes the gain and whether saving makes sense, and which all three use.

Inside showGain the order matters. I assign currentGain first, limited to -15..15, then move the slider, then write the label, redraw the bars and set the button last. Setting the button last means that a slider callback fired along the way cannot leave it enabled after a read. The label always uses "%.1f dB", so a whole value read from the device now appears as "5.0 dB" instead of "5 dB", in the same form the dialog and the initial setup already use.

onProgressChanged then needs to recognise a move that did not come from the user. I considered a boolean flag raised around setProgress, but that only works if the slider calls back synchronously, which I would rather not rely on. Comparing the reported position with gainToProgress(currentGain) needs no such assumption: if the position already stands for the current gain, there is nothing to convert, and the exact value is kept.

That check does not get in the way of real dragging. Each position converts to a gain that maps back to the same position, so any genuine move differs from the current one and goes through as before. Going from 50 to 51 and back to 50 updates both times, because the gain is 0.3 by the time 50 arrives again. Only a report for the position already held is ignored, and that is the case where converting would turn an exact 5.0 into 5.1.

For the reading I round to tenths rather than keep the raw quotient. The raw scale has 384 steps per decibel, so converting back gives values like 4.7995, and the bars use an int cast that truncates toward zero. A gain of 6 dB that comes back as 5.997 would lose a whole decibel in the bars, while 6.0 does not. Rounding through Math.round and dividing by 10f also means that a raw value of -1 becomes plain 0.0 rather than a label with a minus sign in front of zero.

With the new lines, -1843 gives round(-47.995) = -48, so the gain is -4.8, the position is 34 and the label reads "-4.8 dB". The bars add the truncated -4 to the base level, so a base of 60 draws as 56. For 1920 the gain is 5.0, the position is still 67 and the label reads "5.0 dB"; if the slider reports 67 back, the check leaves 5.0 alone. The save button ends up disabled in both cases.

Raw values outside the supported range need a decision. Today a raw value equal to 16 dB would ask the slider for position 103 and show "16 dB", which neither the slider nor the dialog could produce. The dialog is limited to 15 and -15, and the field is documented as staying in that range, so I show such a reading at the limit. Nothing is written back to the device on a read, so the stored value is not altered by opening the screen.

The end of initData also resets the slider, the gain and the label to zero. The initial setup already does this, and initData needs the slider that the setup looks up, so the setup must have run first. The repeated reset is worse than redundant: if the read result were ever delivered before those lines run, they would wipe it out. I drop it and adjust the comment above the method, which describes the reset. A failed read still leaves the zero state from the setup in place.

The number dialog keeps taking its start value from the label text. That was lossy after a read, since a "5 dB" label offered 5.0 even for a device value of 5.1; with one decimal in the label it offers the right value, and only the comment about the whole-number form has to change. Its confirm path goes through showGain with saving allowed and then sends currentGain, as it does now. The home screen only opens this activity by its class, so nothing changes for it.

A test should feed raw values through the read callback and compare all visible parts together: 1920, -1843, 0, -1 and something beyond 15 dB. It should pin the label, the slider position and the disabled button, and confirm that a reported position equal to the current one leaves the gain untouched. A second case should type 5 in the dialog and check that exactly 5.0 is sent. Typed hundredths are still rounded off when the value is read again, which I accept because the label has never shown them.

@@ -54,7 +54,8 @@
     private ShapeButton btnSave;
     
     /**
-     * Gain in dB picked by the user, kept within -15..15; an int cast truncates it toward zero
+     * Gain in dB, read from the device or picked by the user and kept within -15..15. It leads
+     * and the slider position follows from it; an int cast truncates it toward zero
      * before it is added to baseDb for the bars.
      */
     private float currentGain = 0.0f;
@@ -106,20 +107,32 @@
      * Initialize SeekBar and TextView with current gain value
      */
     private void initSeekBarAndTextView() {
-        // Set SeekBar to middle position (50)
-        vsbAdcOffset.setProgress(50);
-        
-        // currentGain 重置为 0
-        currentGain = 0.0f;
-        
-        // 默认显示 0.0 dB
+        // 0 dB until readADCOffset delivers the device value; there is nothing to save yet
+        showGain(0.0f, false);
+    }
+
+    /**
+     * Makes gain the current gain, limited to -15..15 dB, and brings the slider, the label, the
+     * bars and the save button in line with it. Must run on the UI thread; sends nothing to the
+     * device.
+     */
+    private void showGain(float gain, boolean canSave) {
+        // Set before the slider moves, so onProgressChanged sees that the position already fits
+        currentGain = Math.max(-15.0f, Math.min(15.0f, gain));
+        vsbAdcOffset.setProgress(gainToProgress(currentGain));
         tvGainValue.setText(String.format("%.1f dB", currentGain));
-        
-        // Initialize ProgressBar with display value
         updateMicProgressBar(baseDb + (int) currentGain);
-        
-        // Disable save button initially
-        updateBtnStatus(false);
+        // Last, so a slider callback cannot leave the button in another state
+        updateBtnStatus(canSave);
+    }
+
+    /**
+     * Maps -15..15 dB linearly onto 0..100, the inverse of the (progress - 50) * 0.3 used in
+     * onProgressChanged. One position covers 0.3 dB, so it cannot hold every gain: 5.0 gives
+     * round(66.67) = 67, which converts back to 5.1.
+     */
+    private static int gainToProgress(float gain) {
+        return Math.round((gain + 15) * 100 / 30f);
     }
 
     @Override
@@ -137,9 +150,8 @@
     }
 
     /**
-     * The wait dialog shown here is dismissed by the readADCOffset callback. The slider is reset
-     * to its middle (0 dB) and the label to 0.0 dB; a successful read callback also sets both to
-     * the device value.
+     * The wait dialog shown here is dismissed by the readADCOffset callback. The screen keeps the
+     * 0 dB state set up by initView until a successful read callback shows the device value.
      */
     @Override
     public void initData() {
@@ -156,10 +168,6 @@
         } else {
             initPermissions();
         }
-        vsbAdcOffset.setProgress(50);
-
-        currentGain = 0.0f;
-        tvGainValue.setText(String.format("%.1f dB", currentGain));
     }
 
     /**
@@ -175,22 +183,13 @@
                 if (err == 0 && data.length >= 6) {
                     byte[] arr = {data[4], data[5]};
                     int rawGain = ByteUtil.byteArrayToShort(arr, true);
-                    // Example: raw 1920 gives 5.0, then gainDb 5, then seek bar round(20/30*100)
-                    // = 67. Raw -1920 gives -5, then 33.
-                    float gain = 1.0f * rawGain / 384;
-                    // 取整后的ADC偏移值（dB）
-                    int gainDb = Math.round(gain);
-                    // Maps -15..15 dB linearly onto 0..100, the inverse of the (progress - 50) *
-                    // 0.3 used in onProgressChanged.
-                    int seekBarProgress = Math.round((gainDb + 15)/30f * 100); // 0~100
+                    // 384 raw units are 1 dB; rounded to tenths, the precision of the label.
+                    // Example: raw 1920 gives 5.0, raw -1843 gives -4.7995 and so -4.8.
+                    float gain = Math.round(rawGain * 10f / 384) / 10f;
 
                     // UI changes are posted to the UI thread. The save button is disabled because
-                    // the value shown now matches the device.
-                    runOnUiThread(() -> {
-                        vsbAdcOffset.setProgress(seekBarProgress);
-                        tvGainValue.setText(String.format("%d dB", gainDb));
-                        updateBtnStatus(false);
-                    });
+                    // the value shown comes from the device.
+                    runOnUiThread(() -> showGain(gain, false));
                 }
                 WaitDialog.dismiss();
             }
@@ -242,6 +241,12 @@
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress) {
 
+        // The position already stands for currentGain, e.g. because showGain moved the slider.
+        // Keep the exact gain, since converting the position back could change it.
+        if (progress == gainToProgress(currentGain)) {
+            return;
+        }
+
         // Only update gain value, don't communicate with device yet
         currentGain = (progress - 50) * 0.3f;
         
@@ -293,7 +298,7 @@
     
     /**
      * Takes the start value from the label text rather than from currentGain, so it matches
-     * whatever the label shows, including the whole-number form written by readADCOffset.
+     * what the label shows, with one decimal.
      */
     private void showNumberDialog() {
         float curVal = gainString2Number(tvGainValue.getText().toString());
@@ -304,17 +309,8 @@
         dialog.setOnNumberDialogListener(new NumberDialog.OnNumberDialogListener() {
             @Override
             public void onNumberDialogResult(float value) {
-                // Example: 5 gives round(20 * 100 / 30) = round(66.67) = 67. currentGain then
-                // takes the typed value itself, so it stays 5.0 and not the 5.1 that progress 67
-                // would give.
-                int seekVal = Math.round((value + 15)*100/30f);
-                // Update seek bar and text with the entered gain
-                vsbAdcOffset.setProgress(seekVal);
-                tvGainValue.setText(String.format("%.1f dB", value));
-                // Update UI state
-                currentGain = value;
-                updateMicProgressBar(baseDb + (int) currentGain);
-                updateBtnStatus(true);
+                // The typed value itself becomes the gain, not the one its slider position gives
+                showGain(value, true);
                 
                 // Send gain to device when user confirms input
                 sendGainToDevice(currentGain);
